When the detail screen is told to show a different campground after it has opened, only part of the screen follows. The directions button and a tap on the map already use the new campground. The small map, though, keeps its camera and labelled marker on the campground the screen opened with. If the app bar is collapsed, the toolbar also keeps the old name until the bar moves again. As a result the screen can show one campground while acting on another. Switching campgrounds should move the map and marker to the new one straight away, and update the collapsed title too.

Today `setCampground` changes only two things: the `campground` field and the intent extra. Everything else on the screen either reads that field when it runs or was drawn once in `onCreate`. The directions click listener and the map click listener both read `campground` when they fire, so they already follow the change. The map is different. Inside `onMapReady` the camera is moved with `moveCamera` and a marker is added with `addMarker`, once. Nothing keeps the `GoogleMap` or the marker afterwards, so nothing can redraw them when the campground changes.

The toolbar title has a smaller version of the same gap. The offset listener sets the title to `campground.getName()` only inside `onOffsetChanged`. If the bar is already fully collapsed when `setCampground` runs, the old name stays until the user scrolls and the offset changes. Only then is the listener called again.

My plan is to keep the map once it is ready, along with the marker it holds. In `onMapReady`, `map = googleMap` is stored, and the camera and marker drawing moves into a private `showCampgroundOnMap`. That method returns early when `map` is still null. Otherwise it moves the camera to the current campground at zoom 13, removes the previous `campgroundMarker` if there is one, and adds a new marker with the same labelled icon, anchor (0.5, 0.75), flat flag and abbreviation title as before. `onMapReady` calls it once. `setCampground` calls it after updating the field. For the title, the offset listener records whether the bar is fully collapsed in an activity field, `appBarCollapsed`. `setCampground` uses that field to put the new name into the title immediately when the bar is collapsed.

One alternative is to let `setCampground` call `getMapAsync` on the map fragment again. That would make it look the fragment up a second time and register another callback for every switch. Each callback would also install another click listener. Holding the map once is simpler, and it reuses the drawing code directly. Another alternative is to clear the whole map with `clear()` rather than remove the single marker. That would also wipe anything else added to the map later. Removing just our own marker is narrower.

Order matters if `setCampground` is called before the map is ready. In that case `map` is still null, so `showCampgroundOnMap` does nothing. When `onMapReady` runs later, it draws whatever `campground` holds by then, which is already the new one. If `setCampground` is called after the map is ready, the redraw happens at once. Both calls probably happen on the main thread. The map callback is delivered there, and `setCampground` is most likely called from the detail fragment. So I don't expect a race between the two.

`setCampground` accepts null today and simply stores it. I don't want the new redraw to turn that into a crash inside the setter. So `showCampgroundOnMap` also returns early when `campground` is null, and the title update is skipped then too. The rest of the screen behaves with a null campground exactly as it did before.

The title logic in the listener keeps its meaning. The sum `totalScrollRange + verticalOffset == 0` is now stored in `appBarCollapsed` before the branch and then tested, so the same condition decides when the name appears. The local `showingTitle` still stops repeated clearing while the bar is expanded. `appBarCollapsed` starts false, which matches the empty title set in `onCreate`, so a switch before any offset callback leaves the title empty. The theme cannot follow the new campground. It is applied before `super.onCreate` from the colour extra, and changing it would mean recreating the activity, which this task does not ask for. The marker colour does follow, because the icon is built from `campground.getMarkerColor()`.

Here is an example. The screen opens on a campground at latitude 40.0, longitude -105.0, and the map becomes ready. Then `setCampground` is called with one at 41.0, -106.0. Today the camera stays centred on 40.0, -105.0 and shows the first marker and label. Yet a tap on the map opens the main screen on the second campground, and directions go to 41.0, -106.0. With the change, the camera jumps to 41.0, -106.0 at zoom 13. The first marker is removed, and a marker with the second campground's colour and abbreviation appears.

A second example uses a total scroll range of 300 and a last offset of -300, so the bar is collapsed and the title shows the first name. Today, switching leaves that name in place until the offset changes again. With the change, `appBarCollapsed` is true, so the title becomes the second name immediately. With an offset of -120, `appBarCollapsed` is false, and the title stays empty as before.

One new import is needed, for `Marker`. A test should pin down four cases. Switching after the map is ready moves the camera and leaves exactly one marker carrying the new abbreviation. Switching before the map is ready draws only the new campground once ready. Switching while collapsed updates the title. Switching while expanded leaves the title empty.

@@ -30,11 +30,19 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DetailActivity extends BaseActivity {
 
     private PoiDetails campground;
+
+    // Kept once the map is ready so a later setCampground can redraw it. Null until then.
+    private GoogleMap map;
+    private Marker campgroundMarker;
+
+    // True while the app bar is fully collapsed and the toolbar shows the campground's name.
+    private boolean appBarCollapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +122,8 @@
                     uiSettings.setRotateGesturesEnabled(false);
                     uiSettings.setScrollGesturesEnabled(false);
 
-                    // The camera centres on the campground at zoom 13.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                campground.getLat(), campground.getLon()),
-                            13.0f));
-
-                    BitmapDrawable icon = MarkerIcons.getLabeledMarker(DetailActivity.this,
-                            campground.getMarkerColor(), campground.getAbbreviation(), 1);
-
-                    // The anchor (0.5, 0.75) puts the point three-quarters of the way down the
-                    // bitmap and centred across it. The marker title is the same abbreviation
-                    // drawn on the icon.
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(campground.getLat(), campground.getLon()))
-                            .anchor(0.5f, 0.75f)
-                            .flat(true)
-                            .icon(BitmapDescriptorFactory.fromBitmap(icon.getBitmap()))).setTitle(campground.getAbbreviation());
+                    map = googleMap;
+                    showCampgroundOnMap();
 
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
@@ -159,7 +153,8 @@
                 // The offset runs from 0 when expanded down to -totalScrollRange when fully
                 // collapsed. For a range of 300, an offset of -300 sums to 0 and shows the name.
                 // An offset of -120 clears the title once and then skips further setTitle calls.
-                if(totalScrollRange + verticalOffset == 0){
+                appBarCollapsed = totalScrollRange + verticalOffset == 0;
+                if(appBarCollapsed){
                     getSupportActionBar().setTitle(campground.getName());
                     showingTitle = true;
                 } else if(showingTitle){
@@ -184,6 +179,44 @@
         // The intent extra is also updated, so a later read of it returns the new campground
         // rather than the original one.
         getIntent().putExtra("co.galvanor.apps.kampnik.extras.campground", campground);
+        // The map and a collapsed toolbar title follow the new campground straight away. If the
+        // map is not ready yet, onMapReady draws whatever campground is current by then.
+        showCampgroundOnMap();
+        if(appBarCollapsed && campground != null){
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null){
+                actionBar.setTitle(campground.getName());
+            }
+        }
+    }
+
+    private void showCampgroundOnMap(){
+        if(map == null || campground == null){
+            return;
+        }
+
+        // The camera centres on the campground at zoom 13.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    campground.getLat(), campground.getLon()),
+                13.0f));
+
+        BitmapDrawable icon = MarkerIcons.getLabeledMarker(DetailActivity.this,
+                campground.getMarkerColor(), campground.getAbbreviation(), 1);
+
+        // Only one campground marker is shown, so the previous one is removed first.
+        if(campgroundMarker != null){
+            campgroundMarker.remove();
+        }
+
+        // The anchor (0.5, 0.75) puts the point three-quarters of the way down the
+        // bitmap and centred across it. The marker title is the same abbreviation
+        // drawn on the icon.
+        campgroundMarker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(campground.getLat(), campground.getLon()))
+                .anchor(0.5f, 0.75f)
+                .flat(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon.getBitmap())));
+        campgroundMarker.setTitle(campground.getAbbreviation());
     }
 
     @Override
